The lower-user list loads exactly once, when the screen opens. To see users who joined later, or to recover after a failed load, the user has to leave the screen and come back. Pulling down on the list should reload it. The reload should show only the spinning pull indicator, not the full-screen loading dialog. A reply from the reload must replace what is shown, not append the same users a second time. Pulling down while a load is still running must not start a second request.

Today the only entry point for data is getLowerUserList, and it is called once from initView right after the layout manager is set. It creates a new LoadingDialog, shows it, makes sure mList exists and sends the request. On a status-1 reply with a non-null data array, it parses the array with fastjson and calls mList.addAll. It then passes the same mList to setDataToView. That method attaches a LowerUserAdapter the first time and afterwards only calls setDatas and notifyDataSetChanged. onFinished dismisses whatever mLoadingDialog currently points to.

This works for a single load, but the screen has no way to load again short of being recreated. The append-only handling of mList is why a reload cannot simply call the same method. The field comment even says each reply is appended rather than replacing the list. Say the first reply carries three users and a second call returns the same three. mList would then hold six entries and the list would show every user twice. Today this never shows because nothing calls the method a second time, but any reload would expose it at once.

A pull-to-refresh gesture is the natural control for a plain vertical list. The support library the file already uses provides SwipeRefreshLayout. I cannot add it to the XML layout from here, so I wrap the RecyclerView in code. The steps are: take its parent, its index within the parent and its layout params, and remove it from the parent. Then add it to a new SwipeRefreshLayout that fills the wrapper, and put the wrapper back at the same index with the original params. The RecyclerView keeps its id and its ButterKnife binding, and mRecyclerView still points at the same object. This is probably safe for a LinearLayout or FrameLayout parent. If the layout were a ConstraintLayout where sibling views constrain against the list's id, those constraints would stop resolving, so that still has to be checked against the layout file. I do the wrapping in a separate initRefreshLayout, called from initView after the layout manager is set and before the first request.

The alternative the code itself suggests is to keep appending and dedupe by some field of LowerUser. But I don't know which field of LowerUser identifies a user, and the server sends the full list every time anyway. Replacing is simpler and matches the reply: I clear mList before addAll. The adapter is handed the same list object as before, and setDataToView already calls notifyDataSetChanged on later fills, so it needs no change. On the first load mList is empty, so clearing first gives exactly today's result.

A status-1 reply with null data is the one case where replacing and appending differ in a visible way. Today it changes nothing and shows no message. On the first load I keep that: if no adapter is attached yet, nothing happens. After a list has been shown, a reload that says "success, no data" means there are no lower users any more. Leaving the old rows on screen would be stale. So when mAdapter is not null, I clear mList and call setDataToView, which then shows an empty list. Non-1 statuses still show the server's statusHint as a toast, and the list stays as it was.

For the loading feedback I split the public method. getLowerUserList keeps its name and its public, no-argument signature, because other code may call it. It delegates to a private loadLowerUserList(false). The refresh listener calls loadLowerUserList(true). The only thing the flag controls is whether the LoadingDialog is created and shown. During a pull, the SwipeRefreshLayout's spinner is already the progress indicator, and a modal dialog on top of it would be redundant and jarring. The flag is final even though the anonymous callback created inside the method does not read it; only the dialog code reads it.

Because a refresh no longer creates a dialog, onFinished can no longer assume mLoadingDialog belongs to the current request. Without a change it would call dismiss a second time on the dialog from the first load. That is probably harmless for a dismissed dialog, but it is sloppy. So onFinished now dismisses only when mLoadingDialog is not null, and then sets it to null. The next non-refresh load creates a fresh one, as it does today. onFinished also calls setRefreshing(false) on the wrapper, so the spinner stops on success, error and cancel alike. I guard that call with a null check in case the method is reached before the wrapper exists.

To keep a pull from starting a second request while one is running, I add a boolean mLoading. loadLowerUserList sets it to true and onFinished clears it. The refresh listener returns early if it is set. The spinner the widget started then keeps turning until the running request's onFinished stops it, which is the right feedback: a load is in progress. The guard applies only to pulls. A direct call to the public getLowerUserList still sends its request as it does today, so existing callers see no change in behaviour.

Error handling is untouched. onError still logs and calls handleException, and onCancelled still only logs. Both are followed by onFinished, which now also stops the spinner and clears mLoading, so a failed pull can be retried at once.

Several comments become false and have to be rewritten. The header describes each reply as appended to the list. The mList field comment says entries accumulate. The mLoadingDialog comment says a dialog is made on every request. The onSuccess comment says a null-data reply changes nothing, and the comment above setDataToView talks about accumulated entries. Each is rewritten to describe replacing, the dialog being skipped during a pull, and the null-data case after the first fill. The onFinished comment gains the spinner and the in-flight flag.

Some things stay as they are. The layout manager is still set before anything fills the list. setDataToView still attaches the adapter on the first successful fill, even for an empty array. The toast for non-1 statuses and the JSONException catch are unchanged.

A second worked example. Suppose the first load returns two users and a later pull returns status 1 with null data. Today no second load exists; if one ran, the two rows would stay. With the change, the second reply finds mAdapter set, clears mList and refreshes, and the list shows no rows. Now suppose a pull returns status 0 with a hint: the toast appears, the two rows stay, and the spinner stops.

A test built on the existing pattern of starting the activity should check several things. The RecyclerView's parent is a SwipeRefreshLayout. A first successful reply with N items gives an adapter item count of N. A refresh returning the same N items still gives N, not 2N. A null-data reply after a shown list gives zero. No LoadingDialog is shown for a refresh. Triggering a refresh while mLoading is true sends no second request, and setRefreshing is false after onFinished.

@@ -1,17 +1,20 @@
 /*
  * Loads the logged-in user's lower-level users from the server and lists them in a vertical
  * RecyclerView. onCreate sets the layout manager and starts the request. The reply's data array is
- * parsed with fastjson into LowerUser objects, appended to the list kept in the activity and
- * handed to the adapter. The adapter is created and attached on the first fill, and on later fills
- * it is only told that the data changed.
+ * parsed with fastjson into LowerUser objects, which replace the contents of the list kept in the
+ * activity, and the list is handed to the adapter. The adapter is created and attached on the
+ * first fill, and on later fills it is only told that the data changed. Pulling the list down
+ * reloads it without the loading dialog.
  */
 package com.app.zhongguying.ui.activity.personal_msg;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,15 +43,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created on the first request and kept for the activity's life. Each successful reply is
-     * appended to it rather than replacing it.
+     * Created on the first request and kept for the activity's life. Each successful reply
+     * replaces its contents, so a reload does not repeat entries.
      */
     ArrayList<LowerUser> mList;
     LowerUserAdapter mAdapter;
     /**
-     * A new dialog is made on every request, and onFinished closes the latest one.
+     * A new dialog is made on every request except a pull-to-refresh, and onFinished closes it.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Wraps the list so that pulling it down reloads it.
+     */
+    SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a request is running, so a pull during a load starts no second request.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,33 @@
         // The layout manager is set before the request starts, so it is in place before any
         // adapter fills the list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initRefreshLayout();
         getLowerUserList();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefreshLayout() {
+        // The list is moved into a SwipeRefreshLayout that takes its place and layout params.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A running request stops the spinner itself when it finishes.
+                if (mLoading) {
+                    return;
+                }
+                loadLowerUserList(true);
+            }
+        });
     }
 
     @OnClick({R.id.back})
@@ -77,8 +114,19 @@
      * 获取下级用户信息
      */
     public void getLowerUserList() {
-        mLoadingDialog = new LoadingDialog(this, "加载中...");
-        mLoadingDialog.show();
+        loadLowerUserList(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pulling the list down; the spinner then replaces
+     *                    the loading dialog
+     */
+    private void loadLowerUserList(final boolean fromRefresh) {
+        mLoading = true;
+        if (!fromRefresh) {
+            mLoadingDialog = new LoadingDialog(this, "加载中...");
+            mLoadingDialog.show();
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -91,16 +139,21 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     // Only non-1 statuses show the server's hint. A status-1 reply with null data
-                    // changes nothing and shows no message.
+                    // shows no message; before the first fill it changes nothing, after it the
+                    // list is emptied.
                     if (statusCode == 1) {
                         if (!jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // The org.json array is turned back into text so fastjson can map each
                             // element onto LowerUser fields.
                             List<LowerUser> lowerUserList = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), LowerUser.class);
+                            mList.clear();
                             mList.addAll(lowerUserList);
                             // The same list object is passed every time, so the adapter holds the
-                            // accumulated entries.
+                            // entries of the latest reply.
+                            setDataToView(mList);
+                        } else if (mAdapter != null) {
+                            mList.clear();
                             setDataToView(mList);
                         }
                     } else {
@@ -125,8 +178,16 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getLowerUserList-onFinished===========");
-                // Runs after success, error and cancel, so the dialog is closed on every outcome.
-                mLoadingDialog.dismiss();
+                // Runs after success, error and cancel, so the dialog is closed, the spinner is
+                // stopped and a new pull is allowed on every outcome.
+                mLoading = false;
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
